When the emitters passed to drawParticles ask for more than PARTICLE_BUDGET particles, the first ones in the list take everything. With counts of 30, 30 and 5, the third draws nothing. An emitter that is cut short also stops giving birth early. drawOrbits has no limit at all.

Share the budget so that small emitters keep their particles and large ones are thinned. A thinned burst should still last about as long as it was meant to. Hold visible rings to the same limit per call, still evenly spaced. Calls that fit the budget must draw exactly what they draw today.

The present budget in drawParticles is a running total. It starts at PARTICLE_BUDGET, which is 40, and each emitter takes minOf(emitter.count, budget) before the next one is looked at. The order of the list therefore decides who is drawn. That is harmless while the counts add up to 40 or less, but above that the last emitters lose particles first, whatever their size.

The comment above the loop already gives the worst case. With counts 30, 30 and 5, the emitters draw 30, 10 and 0 particles. The one that asked for only 5 is probably a small accent beside two large bursts, and it disappears completely although it would have cost very little.

There is a second effect in the same loop. The drawn particles are always the lowest indexes, and each index is born one emitter.stagger later than the one before. Cutting the count therefore cuts off the end of the burst. An emitter with count 80 and stagger 0.05 should give birth until 3.95, but today only indexes 0 to 39 exist, so its last birth comes at 1.95.

drawOrbits has the opposite problem. It repeats orbit.count times for every ring whose amount is above 0.01 and never looks at the budget. Two rings in view with counts 50 and 10 draw 60 particles in one call, each through the same draw function that the bursts use. A limit that covers only one of the two public functions is not much of a limit on drawing work.

For the sharing rule I want to deal the budget out one particle at a time, going round the list and skipping anyone who already has all they asked for. For 30, 30 and 5, the first five rounds give each emitter 5 particles and use 15. The remaining 25 alternate between the two large emitters, so the result is 18, 17 and 5. The total is still 40, and the small emitter is complete.

The obvious alternative is to scale every count by 40 over the total. That would take the 5 down to 3 or 4 and would need a rule for handing out the rounding remainder. It could also round an emitter with a count of 1 down to nothing. Dealing in rounds has no remainder to settle, and each emitter with a positive count gets at least one particle as long as no more than 40 emitters ask. Beyond that number list order still decides, which cannot be avoided with whole particles.

Another tempting idea is to charge the budget only for particles that are alive at elapsed, since unborn and finished ones are skipped anyway. I reject it because shares would then change from frame to frame. A particle could vanish halfway through its flight because another emitter had just started. Shares computed from the counts alone stay fixed for as long as the caller passes the same emitters, so every particle that appears also finishes its life.

To keep the length of a thinned burst, I stretch the stagger by count over share. In the 80 particle example the share is 40 and the gap grows from 0.05 to 0.1, so the last birth moves from 1.95 to 3.9. That is slightly earlier than the 3.95 of the full burst and can never be later, which matters because a caller may stop drawing once the full burst should be over. In the 30, 30 and 5 example with a stagger of 0.03, the first emitter uses a gap of 0.05 and its last birth is at 0.85 instead of 0.87.

I could instead keep the original stagger and draw only some of the original indexes, spread across the count. That does not fit the random key, which is built from (emitterIndex shl 6) + index. An index of 64 or more would run into the keys of the next emitter. Numbering the particles from 0 to share - 1 keeps the index at 39 or below, so the keys stay distinct between emitters without changing the key formula.

Calls within the budget must not move at all. When the counts add up to 40 or less, each share equals its count. I write the stretch as emitter.stagger multiplied by count.toDouble() / share, with the division done first, so the factor is exactly 1.0 and the gap is the same value as before. Multiplying by the count first and dividing afterwards could leave a rounding difference in the last digit.

For rings the share has to replace orbit.count in the angle as well as in the repeat. If only the repeat changed, a ring thinned from 50 to 30 would cover 30 fiftieths of the circle and leave a gap. With counts 50 and 10 both in view, the shares are 30 and 10, and the spacing of the large ring goes from 7.2 degrees to 12 degrees. The ring is sparser but still closed, and it turns at the same rate because elapsed / orbit.period is untouched.

A ring at or below 0.01 is not drawn today, so it should ask for nothing rather than hold part of the budget. That way any call whose visible rings fit in 40 looks the same as before, even if many faded rings are in the list. The cost is that, when the total goes over 40, a ring fading in makes the others close up or spread out once as it crosses 0.01. I accept that, since the alternative would thin rings that fit the budget perfectly well. The two functions each get their own 40, because they are separate calls and keep no state between them.

A few odd inputs deserve care in the shared helper. Each count is limited to between 0 and the budget before anything is summed, so two huge counts cannot overflow the total. A negative count now asks for nothing, whereas today subtracting it from budget would actually raise the budget for later emitters. The dealing loop runs only when the limited counts exceed 40, so someone always has room while particles are left and the loop must end. An emitter with share 0 is skipped before the division by its share.

Tests should go through the two public functions and count what is drawn, choosing a long life and zero stagger so that every particle is alive at once. Counts of 30, 30 and 5 should give 18, 17 and 5, and counts totalling exactly 40 should match the present output position for position. A single emitter of 80 with a stagger should still be giving birth well after index 39 would have been born under the old timing. For rings, 50 and 10 should give 30 and 10 at equal angles, and setting the second ring's amount to 0 should give the first one 40.

@@ -3,8 +3,9 @@
  * descriptions from the caller. Each public function works out a particle's position, rotation and
  * scale from elapsed time alone. It then hands a transformed Ctx to the private draw, which
  * strokes a path about the local origin. Most shape paths are lazy, so each is parsed once on
- * first use and reused on later frames. drawParticles hands out PARTICLE_BUDGET to emitters in
- * list order.
+ * first use and reused on later frames. Both public functions keep to PARTICLE_BUDGET per call.
+ * When more is asked for, shareBudget deals the budget out one particle at a time, so large
+ * emitters and rings are thinned before small ones lose anything.
  */
 package com.selmelio.core.art
 
@@ -13,7 +14,10 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-/** The most particles drawn across all emitters in one call. */
+/**
+ * The most particles drawn in one call, across all emitters for [drawParticles] and across all
+ * visible rings for [drawOrbits]. Each call has the whole budget to itself.
+ */
 const val PARTICLE_BUDGET = 40
 
 private val HEART by lazy { SvgPath.path("M0 5 C0 -2, 9 -2, 9 5 C9 -2, 18 -2, 18 5 C18 11, 9 16, 9 19 C9 16, 0 11, 0 5 Z") }
@@ -42,19 +46,25 @@
  * Draw every [emitters] particle alive at [elapsed], sharing [PARTICLE_BUDGET] across the emitters.
  * Particles are born on a stagger, travel out along a random angle and speed with gravity, spin,
  * and grow in then shrink away near the end of their life.
+ *
+ * When the counts add up to more than the budget, small emitters keep their particles and large
+ * ones are thinned. A thinned emitter spaces its births further apart, so its burst lasts about as
+ * long as the full one would.
  */
 fun drawParticles(emitters: List<Emitter>, seed: ULong, elapsed: Double, ctx: Ctx): Unit {
-    // Earlier emitters take their full count first. With counts 30, 30 and 5, the first draws 30,
-    // the second 10 and the third none. inside never exceeds budget, so budget never goes
-    // negative.
-    var budget = PARTICLE_BUDGET
+    // Shares depend on the counts alone and not on elapsed, so no particle appears or vanishes
+    // halfway through its life because another emitter has started or finished.
+    val shares = shareBudget(emitters) { it.count }
     emitters.forEachIndexed { emitterIndex, emitter ->
-        val inside = minOf(emitter.count, budget)
-        budget -= inside
-        for (index in 0 until inside) {
+        val share = shares[emitterIndex]
+        if (share == 0) return@forEachIndexed
+        // With count 30, share 18 and a stagger of 0.03, births come 0.05 apart. With a full share
+        // the factor is exactly 1.0, so the timing is the emitter's own.
+        val stagger = emitter.stagger * (emitter.count.toDouble() / share)
+        for (index in 0 until share) {
             // Each index delays its birth by one more stagger. Particles not yet born or past
             // their life are skipped, so age exactly 0 or exactly life draws nothing.
-            val age = elapsed - emitter.delay - emitter.stagger * index
+            val age = elapsed - emitter.delay - stagger * index
             if (age <= 0.0 || age >= emitter.life) continue
             // Three random draws per particle, keyed by emitter and particle index.
             val random = ((emitterIndex shl 6) + index) * 3
@@ -84,12 +94,20 @@
 /**
  * Draw each ring of orbiting particles circling its centre while [Orbit.amount] is up, each one
  * swelling and shrinking as it goes round.
+ *
+ * The visible rings share [PARTICLE_BUDGET]. When they ask for more, large rings are drawn with
+ * fewer particles, still evenly spaced round the whole lap.
  */
 fun drawOrbits(orbits: List<Orbit>, elapsed: Double, ctx: Ctx): Unit {
-    orbits.forEach { orbit ->
-        if (orbit.amount <= 0.01) return@forEach
-        repeat(orbit.count) { index ->
-            val angle = (index.toDouble() / orbit.count + elapsed / orbit.period) * 2.0 * PI
+    // A ring that has faded out asks for nothing, so it is not drawn and takes no particles away
+    // from the rings still in view.
+    val shares = shareBudget(orbits) { if (it.amount <= 0.01) 0 else it.count }
+    orbits.forEachIndexed { orbitIndex, orbit ->
+        val share = shares[orbitIndex]
+        repeat(share) { index ->
+            // Dividing by share and not by count closes the ring when it is thinned. A ring of 50
+            // cut to 30 has its particles 12 degrees apart.
+            val angle = (index.toDouble() / share + elapsed / orbit.period) * 2.0 * PI
             val x = orbit.x + cos(angle) * orbit.radiusX
             val y = orbit.y + sin(angle) * orbit.radiusY
             // The multiplier runs from 0.6 when the sine is -1 up to 1.1 when it is 1, so each
@@ -98,6 +116,32 @@
             draw(orbit.shape, orbit.inks[index % orbit.inks.size], ctx.translate(x, y).scale(breathe, breathe))
         }
     }
+}
+
+/**
+ * How many particles each of [askers] may draw, in list order, when each wants [count] of them.
+ * The shares never add up to more than [PARTICLE_BUDGET].
+ */
+private fun <T> shareBudget(askers: List<T>, count: (T) -> Int): IntArray {
+    // No share can pass the budget, so larger counts are cut to it here. That also keeps the sum
+    // from overflowing. A negative count asks for nothing.
+    val counts = IntArray(askers.size) { count(askers[it]).coerceIn(0, PARTICLE_BUDGET) }
+    if (counts.sum() <= PARTICLE_BUDGET) return counts
+
+    // Go round the list giving one particle at a time to everyone who still wants more. Counts 30,
+    // 30 and 5 end up with 18, 17 and 5. The counts add up to more than the budget here, so
+    // somebody always has room while any are left and the loop ends.
+    val shares = IntArray(counts.size)
+    var left = PARTICLE_BUDGET
+    while (left > 0) {
+        for (i in counts.indices) {
+            if (left == 0) break
+            if (shares[i] == counts[i]) continue
+            shares[i]++
+            left--
+        }
+    }
+    return shares
 }
 
 /** One particle drawn about its own origin in local units (the caller moves and scales it). */
